The tunnel client holds one shared HTTP client and login state that are meant to serve several threads, but nothing coordinates who logs in or out. When a few requests start at the same moment with no client held, each of them logs in again. Each new login first shuts down the client that another thread has just set up. Requests then fail at random, or hit a null client. Concurrent requests should share a single login, and each request should use a consistent client, URL and token. What callers pass today must keep working, and a failed login must still surface as before.

This class keeps one `httpClient` in an instance field, and the comment in `createHttpClient` says the thread-safe connection manager is there so that single stored client can serve calls from several threads. The connection manager is indeed safe to share. The state around it is not. `connect`, `logout` and the private `reconnect` all read and write `httpClient`, `verifyString`, `config`, `baseUrl` and the identity fields with no locking at all. Every request method begins with the same pattern: check `httpClient == null`, call `reconnect()`, call `buildUrl`, call `applyHeaders`, and finally call `httpClient.execute(...)`, which reads the field a second time.

Here is how that goes wrong. Two threads call `get` while no client is held. Both see null, and both call `reconnect`, which calls `connect(config)`. `connect` starts with `logout()`, which shuts down whatever client is currently stored and sets the field to null. Suppose thread A has finished its login and stored `hcA`, and thread B only now reaches its own `logout()`. B shuts down `hcA`. If A is between `reconnect()` and `httpClient.execute`, it reads null and throws a NullPointerException. If A is already inside `execute`, its connection manager has just been shut down under it. Either way, B then builds a second client and posts a second auth request, so the gateway sees two logins where one was enough.

A smaller problem comes from `applyHeaders`. It reads `verifyString` twice, once for the `verify_string` header and once for the `Cookie` header. It also reads `devId`, `userName` and `appId`, which `connect` writes before its login request goes out. If a concurrent login changes the token between those reads, one request can carry two different tokens.

I want two things. First, "no client held, so log in" must happen under a lock and re-check inside it, so that a second thread waits for the first login and then reuses its client instead of starting its own. Second, each request needs to take everything it uses in one step under that same lock: the client, the URL prefix decision, the token and the identity values. Later logins or logouts by other threads must not change what the request sends halfway through.

For the lock I use the object monitor. `connect` and `logout` become `synchronized`, and the private `reconnect` is replaced by a `synchronized` method, `acquireSession`. This method checks `httpClient`, calls `connect(config)` when it is null, and still throws `IOException(response.msg)` when no client results. So the failure path stays the same as today. Because `connect` calls `logout` and `acquireSession` calls `connect`, the locks are re-entered on the same monitor, which is fine for intrinsic locks. A separate lock object would work too, but then every synchronized method would need a block. Using the monitor keeps the methods readable.

`acquireSession` returns a small immutable holder, `LoginSnapshot`. It carries the client, `urlFullPath` and `baseUrl`, `verifyString`, `devId`, `userName` and `appId`. Its `url(path)` method applies the same rule as `buildUrl`: the path alone when the path is full, otherwise `baseUrl + path`. I keep `buildUrl` itself because `connect` still uses it for the auth endpoint, and `connect` runs under the lock anyway. I considered only capturing the client in a local variable. That would fix the null read, but the headers could still mix tokens. Taking the snapshot is what makes the header and the cookie agree.

`applyHeaders` gains a third parameter and reads every verify value and the cookie token from the snapshot. Caller headers still go first and are added rather than replaced. The verify headers are still appended, and `Cookie` is still set with `setHeader`, so the wire format does not change. A null token still gives `token=null`, as string concatenation does today. Each of `get`, `post`, `postRaw`, `postMultipart` and `uploadFiles` now takes one snapshot, builds its URL and headers from it, and executes on `session.client`. `postMultipart` with a null files map still delegates to `post`, which takes its own snapshot. In `post` and `postMultipart` the snapshot is still taken before the URL is built, the same order as the old `reconnect` then `buildUrl`.

There are fields that are read without the lock. `getConfig` is used by the helper class, which reads it to log in again with the same settings, and I do not want that call to block behind a long login. So `config` becomes `volatile` instead of making `getConfig` synchronized. `verifyString` and `sessionId` are package-visible and may be read from elsewhere in the package. Marking them `volatile` is a compatible change that keeps those reads from seeing stale values. `httpClient` and the identity fields are only touched under the lock now, so they stay plain.

Holding the lock through the network login does cost something. A `logout` or a request from another thread waits until the login finishes or times out. With the default timeout of 300 the wait is bounded by 300000 ms for connect and read. That is the behaviour I want: a request that would otherwise start a racing second login is exactly the case this change removes. A `logout` that waited less would only be overwritten when the running login stored its client.

Here is a concrete case. Take a config with authentication on, and two threads calling `get("/api/x", null)` at the same time with no client held. Today both threads post to `/TunnelGateway/auth`. The second login's opening `logout()` can shut down the first client. Thread A can then throw a NullPointerException or fail on a shut-down manager, and the gateway records two logins. Under the new lines, thread B blocks in `acquireSession` until A's `connect` returns with `httpClient` set. B then re-checks, finds the client, and returns a snapshot of the same client and token. One auth request is sent, and both GETs go to `https://host:port/api/x` with identical `verify_string` and `Cookie` values.

For a failed login, suppose the gateway answers 200 but sends no `verify_string` header. `connect` then keeps no client and shuts down the one it built, and `acquireSession` throws an IOException carrying `response.msg`, exactly as `reconnect` did. A second waiting thread then finds no client either and tries its own login, so each request still gets its own attempt. That matches today's per-request behaviour, just without overlapping attempts. A request made before any `connect` still fails with a NullPointerException inside `connect`, because `config` is null, just as it does now.

An explicit `logout` while a request is already executing still shuts that request's connection manager down. I leave that alone, because the caller asked for the session to end. The same goes for an explicit `connect` from the helper class, which starts a fresh login by design.

Several comments need updating. The file header describes `reconnect` and `buildUrl` in every request method. The `config` field comment says `reconnect` and `buildUrl` read it. The `logout` comment speaks of a later reconnect. All three must now describe the snapshot, and the header should state the locking rule.

A test should start several threads against a stub gateway that counts auth posts, all calling `get` with no client held. It should expect exactly one auth post, no exceptions, and identical `verify_string` and `Cookie` values on every request. A second test should pin that a login without a token still makes every request throw IOException with the gateway's message.

@@ -2,10 +2,12 @@
  * Logs in to a tunnel gateway over HTTPS, then sends GET, form, raw-byte and multipart requests
  * through one shared Apache HttpClient. connect builds the client and posts the identity fields to
  * the auth endpoint. It keeps the client only when a verify_string token comes back, or when
- * authentication is off. After that, each request method calls reconnect if no client is held,
- * resolves its URL with buildUrl, and adds the token and identity headers through applyHeaders.
- * All methods share the instance fields, so connect must run before any request, and logout drops
- * both the token and the client.
+ * authentication is off. After that, each request method takes a snapshot of the login state
+ * through acquireSession, which logs in again if no client is held, and builds its URL and its
+ * token and identity headers from that snapshot alone. connect, logout and acquireSession share
+ * one lock, so concurrent requests that find no client wait for a single login instead of each
+ * logging in and shutting down the client another thread is using. connect must still run before
+ * any request, and logout drops both the token and the client.
  */
 package com.seldarex.sdk;
 
@@ -160,7 +162,41 @@
     }
   }
 
-  /** https client */
+  /**
+   * 一次请求所用的客户端、地址和认证信息, 在同一把锁下一次取得, 之后其他线程的登录或注销不会改变它.
+   */
+  private static final class LoginSnapshot {
+    final HttpClient client;
+    final boolean urlFullPath;
+    final String baseUrl;
+    final String verifyString;
+    final String devId;
+    final String userName;
+    final String appId;
+
+    LoginSnapshot(final HttpClient client, final boolean urlFullPath, final String baseUrl,
+        final String verifyString, final String devId, final String userName,
+        final String appId) {
+      this.client = client;
+      this.urlFullPath = urlFullPath;
+      this.baseUrl = baseUrl;
+      this.verifyString = verifyString;
+      this.devId = devId;
+      this.userName = userName;
+      this.appId = appId;
+    }
+
+    /**
+     * urlFullPath时直接使用给定路径, 否则加上baseUrl前缀.
+     */
+    String url(final String path) {
+      return urlFullPath
+          ? path
+          : baseUrl + path;
+    }
+  }
+
+  /** https client, 只在持有本对象锁时读写 */
   private HttpClient httpClient = null;
   /**
    * 服务器地址前缀, 形如https://host:port
@@ -168,10 +204,11 @@
   private String baseUrl = "";
 
   /**
-   * Set only by connect. reconnect passes it back to connect, and buildUrl reads it, so a request
-   * made before the first connect has no config to work with.
-   */
-  private TunnelConfig config;
+   * Set only by connect. acquireSession passes it back to connect when no client is held, and
+   * buildUrl and the request snapshot read urlFullPath from it, so a request made before the first
+   * connect has no config to work with. Volatile because getConfig reads it without the lock.
+   */
+  private volatile TunnelConfig config;
   /** 设备ID */
   private String devId;
   /** 用户名 */
@@ -183,28 +220,36 @@
    * Taken from the login response and sent on every request in the verify_string header and the
    * token cookie; logout sets it back to null.
    */
-  String verifyString = null;
+  volatile String verifyString = null;
   /** session认证时服务器返回的session_id */
-  String sessionId = null;
-
-  /**
-   * Logs in again with the stored config. Success is judged by whether a client is held
-   * afterwards, not by the response status, and on failure the gateway's message becomes the
-   * IOException text.
-   */
-  private void reconnect() throws IOException {
-    GatewayResponse response = connect(config);
+  volatile String sessionId = null;
+
+  /**
+   * Returns the client and login state for one request, logging in again with the stored config
+   * when no client is held. Runs under the same lock as connect and logout, so a thread that finds
+   * no client waits for a login already under way and then reuses its client. Success is judged by
+   * whether a client is held afterwards, not by the response status, and on failure the gateway's
+   * message becomes the IOException text.
+   */
+  private synchronized LoginSnapshot acquireSession() throws IOException {
     if (httpClient == null) {
-      throw new IOException(response.msg);
-    }
+      GatewayResponse response = connect(config);
+      if (httpClient == null) {
+        throw new IOException(response.msg);
+      }
+    }
+    return new LoginSnapshot(httpClient, config.urlFullPath, baseUrl, verifyString, devId,
+        userName, appId);
   }
 
   /**
    * 登录隧道网关.
    *
+   * 登录期间持有本对象锁, 其他线程的请求和注销等待登录结束.
+   *
    * @return 登录结果; 出现异常时http_status为负的错误码, 未启用认证时为2000
    */
-  final GatewayResponse connect(final TunnelConfig config) {
+  final synchronized GatewayResponse connect(final TunnelConfig config) {
     // Logging out first drops any earlier client and token, so every connect starts a fresh login.
     logout();
 
@@ -359,25 +404,22 @@
 
   final HttpResponse get(final String url, final Map<String, String> header)
       throws ClientProtocolException, IOException {
-    // A lost or never-made login is restored first; reconnect throws if it cannot obtain a client.
-    if (httpClient == null) {
-      reconnect();
-    }
-    HttpGet httpget = new HttpGet(buildUrl(url));
-    applyHeaders(httpget, header);
-
-    return httpClient.execute(httpget);
+    // A lost or never-made login is restored first; acquireSession throws if it cannot obtain a
+    // client. The returned snapshot is not changed by other threads logging in or out meanwhile.
+    LoginSnapshot session = acquireSession();
+    HttpGet httpget = new HttpGet(session.url(url));
+    applyHeaders(httpget, header, session);
+
+    return session.client.execute(httpget);
   }
 
   final HttpResponse post(final String url, final Map<String, String> header,
       final Map<String, Object> data)
       throws ClientProtocolException, IOException {
-    if (httpClient == null) {
-      reconnect();
-    }
-    HttpPost post = new HttpPost(buildUrl(url));
-
-    applyHeaders(post, header);
+    LoginSnapshot session = acquireSession();
+    HttpPost post = new HttpPost(session.url(url));
+
+    applyHeaders(post, header, session);
 
     // Entries with null values are skipped, and an array value repeats its key. For example,
     // {"id": [1, 2]} is sent as id=1&id=2. An empty or null map sends a POST with no body.
@@ -398,25 +440,24 @@
       post.setEntity(new UrlEncodedFormEntity(nvpair, "UTF-8"));
     }
 
-    return httpClient.execute(post);
+    return session.client.execute(post);
   }
 
   final HttpResponse postRaw(final String url, final Map<String, String> header, byte[] bytes)
       throws ClientProtocolException, IOException {
-    if (httpClient == null) {
-      reconnect();
-    }
-    HttpPost post = new HttpPost(buildUrl(url));
-
-    applyHeaders(post, header);
+    LoginSnapshot session = acquireSession();
+    HttpPost post = new HttpPost(session.url(url));
+
+    applyHeaders(post, header, session);
 
     // The bytes are sent unchanged, labelled with the text/plain content type.
     post.setEntity(new ByteArrayEntity(bytes, ContentType.TEXT_PLAIN));
 
-    return httpClient.execute(post);
-  }
-
-  private void applyHeaders(final HttpRequestBase hbase, final Map<String, String> header) {
+    return session.client.execute(post);
+  }
+
+  private void applyHeaders(final HttpRequestBase hbase, final Map<String, String> header,
+      final LoginSnapshot session) {
     // Caller headers go first. The verify headers are then added rather than replacing anything,
     // so a caller header with the same name is sent twice.
     if (header != null && header.size() > 0) {
@@ -425,14 +466,14 @@
       }
     }
 
-    hbase.addHeader("verify_string", verifyString);
-    hbase.addHeader("verify_devid", devId);
-    hbase.addHeader("verify_user", userName);
-    hbase.addHeader("verify_appid", appId);
+    hbase.addHeader("verify_string", session.verifyString);
+    hbase.addHeader("verify_devid", session.devId);
+    hbase.addHeader("verify_user", session.userName);
+    hbase.addHeader("verify_appid", session.appId);
 
     // setHeader replaces any Cookie supplied by the caller. Example: token "abc" gives
-    // "token=abc".
-    hbase.setHeader("Cookie", "token=" + verifyString);
+    // "token=abc". The token comes from the same snapshot as verify_string, so both agree.
+    hbase.setHeader("Cookie", "token=" + session.verifyString);
   }
 
   /**
@@ -449,12 +490,10 @@
     if (files == null) {
       return post(url, header, data);
     }
-    if (httpClient == null) {
-      reconnect();
-    }
-    HttpPost post = new HttpPost(buildUrl(url));
-
-    applyHeaders(post, header);
+    LoginSnapshot session = acquireSession();
+    HttpPost post = new HttpPost(session.url(url));
+
+    applyHeaders(post, header, session);
 
     MultipartEntityBuilder meb = MultipartEntityBuilder.create();
 
@@ -487,19 +526,17 @@
 
     post.setEntity(meb.build());
 
-    return httpClient.execute(post);
+    return session.client.execute(post);
   }
 
   final HttpResponse uploadFiles(String url, Map<String, String> header, String xmas_json,
       String paths[], String encoding)
       throws ClientProtocolException, IOException {
-    if (httpClient == null) {
-      reconnect();
-    }
-
-    HttpPost post = new HttpPost(buildUrl(url));
-
-    applyHeaders(post, header);
+    LoginSnapshot session = acquireSession();
+
+    HttpPost post = new HttpPost(session.url(url));
+
+    applyHeaders(post, header, session);
 
     MultipartEntityBuilder meb = MultipartEntityBuilder.create();
 
@@ -528,17 +565,18 @@
 
     post.setEntity(meb.build());
 
-    return httpClient.execute(post);
+    return session.client.execute(post);
   }
 
   /**
    * 清理verifyString, 关闭网络连接.
+   * 与connect共用本对象锁, 登录进行中时等待其结束.
    *
    * @return true
    */
-  final boolean logout() {
-    // Only the token is cleared; sessionId, the identity fields and config remain for a later
-    // reconnect. Shutdown errors are ignored, so this always returns true.
+  final synchronized boolean logout() {
+    // Only the token is cleared; sessionId, the identity fields and config remain for the login
+    // that a later request triggers. Shutdown errors are ignored, so this always returns true.
     this.verifyString = null;
     if (httpClient != null) {
       try {
